When a record ends up with a fefin smaller than its feini, nothing reports it, so the reversed pair travels on silently and is hard to trace. Leave a warning in the log showing both values, while still storing exactly what the caller passes.

Today setFeini and setFefin only assign their argument, and the comment over the two fields admits that a caller can store a fefin smaller than feini. With feini 20240131 and fefin 20240101, both values are kept and no trace is left. Whoever later sees an odd result has nothing pointing back to the record. I know of a panel that reads both values through the getters and passes them on, so a reversed pair probably surfaces far from where it was stored.

I want the record to speak up without changing what it holds. Throwing or swapping the values would alter results for callers that work today, so a warning through java.util.logging is the mildest choice and needs no new dependency. Both setters have to run the check, because either one may be called last. The message carries only the two ints, which is enough to recognise the pair and keeps the other fields out of the log.

The awkward case is a half-filled record. Both ints default to zero, so after setFeini(20240131) on a fresh object fefin is still 0, and a bare comparison would warn every time. I therefore treat zero as unset and stay quiet until both are nonzero. The example pair then gives one warning, "fefin 20240101 is smaller than feini 20240131", from whichever setter runs second; equal values give none. Refilling a used object can still warn midway, if the new feini passes the old fefin before that is replaced. I accept that, since only the log is affected. The comparison is purely numeric, so it still has to be checked that callers use a form in which a larger number means later.

The fields are public, so direct writes skip the check, and the field comment should say so. The class comment also needs its claim of having no logic corrected. A test should attach a handler to the logger and pin one warning for the reversed pair in either call order, none for equal, ordered or half-set values, and getters that return what was passed.

@@ -1,13 +1,18 @@
 /*
  * Holds twenty-five values as public fields, each with a get and set method over the same field,
- * with no logic beyond storing and returning. Strings, shorts, ints and a long are mixed, so a
+ * with no logic beyond storing and returning, save for a warning logged when the setters leave
+ * fefin smaller than feini. Strings, shorts, ints and a long are mixed, so a
  * caller filling it from text must parse each numeric value to the exact type its setter takes. It
  * shares names such as dnap1rzm, cdidfisc, cdpagper, cdfiliac, cltpproo and tccdpais with
  * Kcargl01, and adds others such as cdbanco, numecta, feini, fefin and clespmed.
  */
 package gnp.ca.ModeloDatos;
 
+import java.util.logging.Logger;
+
 public class Kcargl05 {
+
+  private static final Logger LOG = Logger.getLogger(Kcargl05.class.getName());
 
   /**
    * String fields start as empty String objects, so an unset value reads as "" and not null.
@@ -31,8 +36,8 @@
   public String dsdescri = new String();
   public String incovgnp = new String();
   /**
-   * feini and fefin are plain ints with default zero; nothing here relates or orders the two, so a
-   * caller can store a fefin smaller than feini.
+   * feini and fefin are plain ints with default zero. A caller can still store a fefin smaller than
+   * feini; the setters then log a warning, while direct writes to the fields are not checked.
    */
   public int    feini;
   public int    fefin;
@@ -183,9 +188,19 @@
   }
   public void setFeini(int datosEntrada){
     feini = datosEntrada;
+    avisaRangoInvertido();
   }
   public void setFefin(int datosEntrada){
     fefin = datosEntrada;
+    avisaRangoInvertido();
+  }
+  /**
+   * Logs a warning when fefin is smaller than feini; a zero in either counts as not yet set.
+   */
+  private void avisaRangoInvertido(){
+    if (feini != 0 && fefin != 0 && fefin < feini) {
+      LOG.warning("fefin " + fefin + " is smaller than feini " + feini);
+    }
   }
   public void setTctabula(int datosEntrada){
     tctabula = datosEntrada;
